JobSeekerRolePaginationData describes a single page of job roles, and nothing in it helps a screen that loads several. A caller that fetches a second page has to join the role lists by hand, decide which title, subtitle, skip flag and preferences to keep, and remember separately how many pages it already has.

Please let a page be extended with the page that follows it, giving one value that holds the roles of both in order. That value should also report how many pages it covers, and this must survive parcelling. The JSON mapping and existing construction must keep working unchanged.

The class is named for pagination, yet it holds only the content of one response: a title, a subtitle, a skip flag, a list of roles in results and a list of preferences. Nothing in it says which page it came from, and nothing joins it to another one. A screen that loads more roles on scroll therefore has to do that work outside the class, and it has to keep a page counter somewhere else.

The separate counter is the weaker part of that arrangement. The object itself is Parcelable, so it can be restored with its roles, but a counter held beside it has to be saved and restored on its own. If the two drift apart, the screen asks for a page it already has or skips one. I want the accumulated roles and the number of pages behind them to travel together.

I will add appendPage, which takes the following page and returns a new value. The class is a data class made of read-only properties, so building the result with copy fits better than changing anything in place. The receiver stays the earlier page, which means its title, subTitle and isSkip are kept. Those describe the screen rather than one slice of the list, and copy carries them over without my naming them.

The roles need more care because results is nullable. If the receiver has null, the result takes the next page's list. If only the next page has null, the receiver's list is kept. Otherwise the two lists are concatenated in order. Null stays null only when both sides are null, so the difference between an absent list and an empty one is not lost. Preferences are not a paged list, so I will not concatenate them, since that could repeat the same entries. The receiver's preferences win, and the next page's are used only when the receiver has none at all.

I considered dropping duplicate roles while joining, because the server's list can shift between two requests. That would depend on how JobSeekerRole defines equality, which still has to be checked, and it would silently hide entries if the definition were loose. Plain concatenation is predictable, and a caller that knows what identifies a role can still filter the result.

For the page count, the obvious field would be a number of loaded pages with a default of 1, but that goes wrong with Gson. The class has no no-argument constructor, because the five existing parameters have no defaults. Gson therefore allocates the object without running the constructor, and Kotlin defaults are not applied. An Int field that is absent from the JSON would then be 0, whatever default the source declares. Storing the number of appended pages instead makes 0 the right value for a fresh page by either route, and pagesLoaded can return appendedPages + 1.

The new property is client-side bookkeeping, so it must not become part of the JSON. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips such fields by default both when reading and when writing. The computed pagesLoaded has no backing field, so Gson does not see it either. The five existing keys keep their names and meaning.

Existing construction has to keep compiling. Kotlin callers that pass the five arguments get appendedPages = 0 from the default, and JvmOverloads keeps the five-argument constructor for any Java code. JobRoleUseCase returns a Resource holding this type, and RoleListExtractor maps this type to a list of JobSeekerRole. Neither signature changes, and the extractor can be handed a joined value just as it is handed a single page.

The parcel is positional, so the new value has to be written and read at the same point. I will put it last, after the preferences, which matches its place in the constructor. It is a plain int without a null flag. The comment in createFromParcel that calls the preferences the last values in the parcel would no longer be true, so it has to say that the page count follows them. The comment at the top of the class also has to change, since it speaks of one page and lists the parcel layout. A joined value makes a larger parcel than a single page does, so a screen that accumulates many pages should still be careful about passing it in an Intent.

Take a first page titled "Pick a role" with roles A and B, and a second page with a null title and role C. Today the caller has two objects, and the first one parcels as two roles with no trace of the second. With the change, first.appendPage(second) has the title "Pick a role", results of A, B, C, appendedPages of 1 and pagesLoaded of 2. If the second page is itself a joined value with appendedPages of 1, the sum is 0 + 1 + 1, so pagesLoaded is 3 and the grouping of the calls does not matter.

Tests should pin down the order of the joined roles, the three null combinations of results, and the fallback for preferences. A next page with an empty list should leave the roles as they are and still raise the count, because that page was loaded. A parcel round trip of a joined value should give back the same appendedPages, preferably with another value written behind it to prove that the read position is right. Finally, a page parsed from JSON should report pagesLoaded of 1, and serialising a joined value should produce no key for the count.

@@ -1,9 +1,12 @@
 /*
- * Carries one page of job roles together with a title, a subtitle, a skip flag and preferences,
+ * Carries one page of job roles, or several consecutive pages joined by appendPage, together
+ * with a title, a subtitle, a skip flag and preferences,
  * mapped from JSON by Gson and passed between Android components through a hand-written
  * Parcelable. writeToParcel and createFromParcel must list the fields in the same order, because
  * values are read back by position. Title and subtitle are raw strings, isSkip is a null flag plus
  * 0 or 1, and each list is a null flag, a size, and then every element's own parcel record.
+ * The number of appended pages comes last as a plain int. It exists only on the client and is
+ * neither read from nor written to the JSON.
  */
 package lokal.feature.jobs.datamodels.jobSeeker
 
@@ -13,7 +16,7 @@
 import lokal.feature.jobs.datamodels.jobSeeker.jobrole.JobSeekerPreference
 import lokal.feature.jobs.datamodels.jobSeeker.jobrole.JobSeekerRole
 
-data class JobSeekerRolePaginationData(
+data class JobSeekerRolePaginationData @JvmOverloads constructor(
     @SerializedName("title")
     val title: String?,
     @SerializedName("subtitle")
@@ -23,8 +26,46 @@
     @SerializedName("results")
     val results: List<JobSeekerRole>?,
     @SerializedName("preferences")
-    val preferences: List<JobSeekerPreference>?
+    val preferences: List<JobSeekerPreference>?,
+    // Counts the pages added after the first one. Gson creates this class without running the
+    // constructor, so a fresh page has to be described by 0, the value an unset Int field gets.
+    @Transient
+    val appendedPages: Int = 0
 ) : Parcelable {
+    /**
+     * Number of pages whose roles are held here: 1 for a page as the server sent it, and one more
+     * for every page that was appended to it.
+     */
+    val pagesLoaded: Int
+        get() = appendedPages + 1
+
+    /**
+     * Returns a new value that holds the roles of this page followed by those of [nextPage].
+     *
+     * Title, subtitle and skip flag are kept from this page. Preferences are not paged, so they
+     * are kept as well, and those of [nextPage] are used only if this page has none. The results
+     * are null only if both pages have null results. Roles that occur in both pages are not
+     * removed.
+     */
+    fun appendPage(nextPage: JobSeekerRolePaginationData): JobSeekerRolePaginationData {
+        return copy(
+            results = joinResults(nextPage.results),
+            preferences = preferences ?: nextPage.preferences,
+            // nextPage may itself be a joined value, so its own appended pages count too.
+            appendedPages = appendedPages + 1 + nextPage.appendedPages
+        )
+    }
+
+    private fun joinResults(nextResults: List<JobSeekerRole>?): List<JobSeekerRole>? {
+        return if (results == null) {
+            nextResults
+        } else if (nextResults == null) {
+            results
+        } else {
+            results + nextResults
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +104,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Never null, so it needs no flag.
+        dest.writeInt(appendedPages)
     }
 
     companion object {
@@ -92,15 +135,16 @@
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            // Preferences are the last values in the parcel, so each element must
-                            // be read through JobSeekerPreference.CREATOR for the whole record to
-                            // be consumed.
+                            // Each element must be read through JobSeekerPreference.CREATOR so
+                            // that the number of appended pages, the last value in the parcel,
+                            // is read from the right position.
                             ArrayList<JobSeekerPreference>().apply {
                                 repeat(source.readInt()) {
                                     add(JobSeekerPreference.CREATOR.createFromParcel(source))
                                 }
                             }
-                        }
+                        },
+                        source.readInt()
                     )
                 }
 
